The loading tests cover only two extremes: both pages answer normally, or no server is reachable at all. The helper that serves pages can only answer with status 200, so nothing checks what happens when the server is reached but answers with an error status. The retry button is checked only for the screen it would start, not for whether that retried screen gets through once the pages answer. I want both cases covered: an error status must lead to the error dialog and not to MainActivity, and a retry must reach MainActivity with the right extras.

The file tests the loading activity against a local HTTP server. The `serve` helper registers a handler under the path of a URL and always answers with `sendResponseHeaders(200, body.length)`. The first test binds the port named in `url_bt_play`, serves both pages, and waits through `await` until `getNextStartedActivity` is no longer null. It then checks that the intent targets MainActivity and carries `img_play`, `titre1` and `img_src1`. The second test runs with no server at all. It waits for an AlertDialog, checks its title against `R.string.whops`, and presses both buttons.

This leaves two gaps. The first is the case where a page is reached and answers, but with a failing status. With no server, the failure comes from the connection itself. A 500 from a live server is a different path: the socket works and a body arrives. Whether loading treats that answer as a failure depends on how it fetches. It probably uses a fetch that throws on non-2xx statuses, but nothing pins that down. If loading ever started to ignore HTTP errors, it would parse an error page, find no `titre-content` or `cccam_img`, and probably open MainActivity with empty extras, and no test would notice. `serve` cannot express this case today because the status is hard-coded.

The second gap is the retry. The failed-fetch test checks only that pressing the positive button starts an intent whose component class name is `loading`. It never shows that the started screen can succeed. A retry that builds a broken intent, for example one missing whatever loading needs, would still pass that check. What matters to a user is that retrying after the network comes back leads to the main screen.

To cover both, the server setup has to be reusable and able to fail on purpose. I am pulling the setup out of the first test into a helper that binds the port from `url_bt_play`, serves `url_bt_play` with 200 and `url_bt1` with a chosen status, starts the server and returns it. `serve` gains a status parameter and passes it to `sendResponseHeaders` in place of the fixed 200. Only `url_bt1` gets a variable status. One failing page is enough to show that any failed fetch stops the flow, and leaving the play page at 200 makes the test show that a partial success is still a failure.

The two page bodies of the first test become class constants, so the retry test can serve exactly the same HTML and check exactly the same extras. The explanations that sat as comments beside the bodies move to the constants: why two `cccam_img` images, and why a plain img comes first. The assertions on the MainActivity intent move into a helper that awaits `getNextStartedActivity` and checks the component and the three extras. The first test and the retry test then share one definition of "opened MainActivity with what the pages hold". The comment about `getNextStartedActivity` staying null until both fetches finish moves with the await.

The lambda that waits for the latest AlertDialog is needed in three tests now, so it becomes a small static method used through a method reference. The failed-fetch test keeps all its checks: the first shown dialog must not be showing, the title must be `whops`, the positive button must start loading, and the negative button must leave the activity finishing. Only the lambda is replaced by the equivalent method.

I considered a server that answers 404 by simply not registering `url_bt1`. The context matching of the JDK server is prefix-based, so whether an unregistered path really gets a 404 depends on how the two paths relate. The existing test already registers both paths separately, so registering `url_bt1` with an explicit 500 is the safer route. I also considered stopping the server mid-fetch to simulate a drop. That would race with the background thread and make the test flaky, so I am leaving it out.

The error-status test serves the play page normally and `url_bt1` with status 500 and a small `<p>Server error</p>` body. It then awaits the AlertDialog, checks the `whops` title, and asserts with `assertNull` that `getNextStartedActivity` is null. The null check is the part that guards against an error page being parsed as if it were content. The server stops in a finally block, as in the first test, so the port is free for the next test.

The retry test first builds loading with no server, so the first attempt fails, and awaits the error dialog. Only then does it start the server with `PLAY_PAGE` and `PAGE_ONE`, press the positive button, idle the looper, and take the started intent. It checks that this intent targets loading, as the existing test does. Then it builds a new loading activity from that exact intent with `Robolectric.buildActivity(loading.class, retry)` and hands it to the shared MainActivity helper. Starting the server after the dialog appears matters: if it ran from the start, the first attempt would not fail at all.

Take the first test's pages under the new lines. The play page yields `img_play` = `http://x/play.png` and the first page yields `titre1` = `Page one` and `img_src1` = `http://x/1.png`, the same values as today, because the constants hold the same strings. For the error case, the play page answers 200 with the two images while `url_bt1` answers 500. The expected outcome is an AlertDialog titled with `whops` and no started activity. Today that input cannot even be built, because `serve` always sends 200.

Two new imports are needed. `IOException` comes in because the server helper declares what `HttpServer.create` throws. `assertNull` comes in for the check that nothing was started. The header comment of the file lists the tests one by one, so I am updating it to mention the error-status and retry cases. It also keeps stating that `await` is used by MainActivityTest.

`await` itself stays exactly as it is: the same 200 tries, the same 50 ms sleep, the same message. MainActivityTest calls `LoadingTest.await` with a supplier that returns the image view or null, and that call keeps compiling and behaving the same. The new helpers are private or package-level statics that nothing else needs, and `restartedLoadingCloses` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the loading activity. One test serves both pages it reads from a local
  * HTTP server and checks the extras it hands to MainActivity. One lets the fetch fail and drives
- * the error dialog's two buttons. One checks that a restarted loading activity finishes. The await
- * helper is also used by MainActivityTest to wait for background work.
+ * the error dialog's two buttons, one lets a page answer with an error status, and one checks that
+ * a retry reaches MainActivity once the pages answer. One checks that a restarted loading activity
+ * finishes. The await helper is also used by MainActivityTest to wait for background work.
  */
 package com.quavodex.xtreamiptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.function.Supplier;
@@ -34,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
+
+    /** With two cccam_img images on the page, the test expects the first one's src as img_play. */
+    private static final String PLAY_PAGE =
+            "<img class='cccam_img' src='http://x/play.png'><img class='cccam_img' src='http://x/2.png'>";
+
+    /**
+     * An img without the cccam_img class comes first, so img_src1 must come from the classed
+     * image and not simply the first img.
+     */
+    private static final String PAGE_ONE =
+            "<p class='titre-content'>Page one</p><img src='http://x/no.png'><img class='cccam_img' src='http://x/1.png'>";
 
     /** Runs the main looper while the background fetch works, until what is awaited shows. */
     static <T> T await(Supplier<T> shown) throws InterruptedException {
@@ -54,40 +68,54 @@
 
     /**
      * Registers the handler under only the path of the URL, so one server answers for every URL
-     * resource that uses its port; the body is sent with its exact byte length in the platform's
-     * default charset.
+     * resource that uses its port; the body is sent under the given status with its exact byte
+     * length in the platform's default charset.
      */
-    private static void serve(HttpServer server, String url, String html) {
+    private static void serve(HttpServer server, String url, int status, String html) {
         server.createContext(URI.create(url).getPath(), exchange -> {
             byte[] body = html.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
 
+    /**
+     * Binds the port named in url_bt_play and answers url_bt_play with playHtml and url_bt1 with
+     * page1Html under page1Status. url_bt1 must use the same port for its page to be served here;
+     * a backlog of 0 leaves the queue size to the system.
+     */
+    private static HttpServer servePages(int page1Status, String playHtml, String page1Html) throws IOException {
+        String play = RuntimeEnvironment.getApplication().getString(R.string.url_bt_play);
+        HttpServer server = HttpServer.create(new InetSocketAddress(URI.create(play).getPort()), 0);
+        serve(server, play, 200, playHtml);
+        serve(server, RuntimeEnvironment.getApplication().getString(R.string.url_bt1), page1Status, page1Html);
+        server.start();
+        return server;
+    }
+
+    /** Waits for loading to start MainActivity and checks the extras taken from the test pages. */
+    private static void assertOpensMainActivity(loading activity) throws InterruptedException {
+        // getNextStartedActivity stays null until loading has finished both fetches and
+        // started the next screen.
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://x/play.png", next.getStringExtra("img_play"));
+        assertEquals("Page one", next.getStringExtra("titre1"));
+        assertEquals("http://x/1.png", next.getStringExtra("img_src1"));
+    }
+
+    /** The latest dialog if it is an AlertDialog, or null so that await keeps waiting. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
     @Test
     public void opensMainActivityWithWhatThePagesHold() throws Exception {
-        String play = RuntimeEnvironment.getApplication().getString(R.string.url_bt_play);
-        // Binds the port named in url_bt_play, so url_bt1 must use the same port for its page to
-        // be served here; a backlog of 0 leaves the queue size to the system.
-        HttpServer server = HttpServer.create(new InetSocketAddress(URI.create(play).getPort()), 0);
-        // With two cccam_img images on the page, the test expects the first one's src as img_play.
-        serve(server, play, "<img class='cccam_img' src='http://x/play.png'><img class='cccam_img' src='http://x/2.png'>");
-        // An img without the cccam_img class comes first, so img_src1 must come from the classed
-        // image and not simply the first img.
-        serve(server, RuntimeEnvironment.getApplication().getString(R.string.url_bt1),
-                "<p class='titre-content'>Page one</p><img src='http://x/no.png'><img class='cccam_img' src='http://x/1.png'>");
-        server.start();
+        HttpServer server = servePages(200, PLAY_PAGE, PAGE_ONE);
         try {
-            loading activity = Robolectric.buildActivity(loading.class).setup().get();
-            // getNextStartedActivity stays null until loading has finished both fetches and
-            // started the next screen.
-            Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("http://x/play.png", next.getStringExtra("img_play"));
-            assertEquals("Page one", next.getStringExtra("titre1"));
-            assertEquals("http://x/1.png", next.getStringExtra("img_src1"));
+            assertOpensMainActivity(Robolectric.buildActivity(loading.class).setup().get());
         } finally {
             // Stopping with no delay frees the port at once for any later test.
             server.stop(0);
@@ -98,10 +126,7 @@
     public void failedFetchOffersRetryOrClose() throws Exception {
         // No server runs in this test, so the fetch cannot reach its page and is expected to fail.
         loading activity = Robolectric.buildActivity(loading.class).setup().get();
-        AlertDialog dialog = await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof AlertDialog ? (AlertDialog) latest : null;
-        });
+        AlertDialog dialog = await(LoadingTest::latestAlertDialog);
         // The first dialog shown must already be closed by the time the error dialog appears.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -117,6 +142,41 @@
     }
 
     @Test
+    public void errorStatusOffersRetryWithoutOpeningMainActivity() throws Exception {
+        // The play page answers normally but url_bt1 answers 500, so the server is reached and the
+        // fetch must still count as failed.
+        HttpServer server = servePages(500, PLAY_PAGE, "<p>Server error</p>");
+        try {
+            loading activity = Robolectric.buildActivity(loading.class).setup().get();
+            AlertDialog dialog = await(LoadingTest::latestAlertDialog);
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertEquals(activity.getString(R.string.whops), title.getText().toString());
+            // The error page must not be handed on to MainActivity as if it held content.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterFailedFetchOpensMainActivityOnceThePagesAnswer() throws Exception {
+        // The first attempt runs before any server is up, so it fails and shows the error dialog.
+        loading first = Robolectric.buildActivity(loading.class).setup().get();
+        AlertDialog dialog = await(LoadingTest::latestAlertDialog);
+        HttpServer server = servePages(200, PLAY_PAGE, PAGE_ONE);
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent retry = shadowOf(first).getNextStartedActivity();
+            assertEquals(loading.class.getName(), retry.getComponent().getClassName());
+            // The loading screen the retry starts must get through both fetches this time.
+            assertOpensMainActivity(Robolectric.buildActivity(loading.class, retry).setup().get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void restartedLoadingCloses() {
         // Stopping and restarting the activity should leave it finishing.
         assertTrue(Robolectric.buildActivity(loading.class).setup().stop().restart().get().isFinishing());
